When loading addresses or submitting an order fails, the pharmacy order screen only shows a short toast. Nothing reaches the device log about what the server actually replied or which path failed. A malformed order reply only prints a bare stack trace. Every outcome of the address load and the order reply should leave a tagged log line with enough context to diagnose it.

Both network calls in this screen report back to the one `handler`, and that is where every outcome is decided. For `AddressProtocol.DATA`, a null `msg.obj` is stored in `address` and becomes the toast "网络加载异常！", and nothing else happens. For `OrderProtocol.ADD_SUCCESS` there are three ways to fail. A null reply gives "订单提交失败！". A reply that does not parse, or lacks `data`, gives the same toast plus `e.printStackTrace()`, and the reply text itself is never recorded. A reply that arrives after the fragment is detached gives "数据异常！", even though the server has already created the order. The `default` branch drops any other `msg.what` silently. So the toasts tell the user something went wrong, but they leave nothing behind that says which branch ran or what the server sent.

I keep all of this in the handler because that is the single place where every reply is classified. Logging inside `putService` or `inintData` would only show that a request went out, not how it ended. I use the platform's `android.util.Log` with a class-level `TAG`, which needs one import next to the other `android.*` imports. I replace `printStackTrace` with `Log.e(TAG, ..., e)` so the exception is tagged and carries the raw reply. The toasts, the `break`s and the order of the statements stay exactly as they are, so the user sees the same thing and `MainActivity` receives the same `orderData` and `id`.

Each log line has a level and some context. A successful address load logs at debug with the number of addresses, using `address.getData().getData().size()`, which the rest of the class already calls on a non-null `address`. A null address result logs a warning. On the order side, a null reply is a warning. A JSON failure is an error that includes the reply string. A detached fragment is a warning that includes the order id the server returned, because in that case an order exists that the user never reaches payment for. A successful order logs the id at debug. An unexpected `msg.what` logs a warning with its value instead of vanishing. I do not log the user id from `sp` or any address contents, only counts, ids and the server's reply.

Take a reply of `{"data":"123"}` with the fragment attached. Today this sets `id` to "123" and moves to payment with no trace. Afterwards it does the same and also logs "order placed, id=123". Now take a reply of `{"code":1}`. Today `getString("data")` throws, a stack trace with no context goes to stderr, and the toast shows. Afterwards the same toast shows, and an error line carries the exception together with `{"code":1}`, so the missing field is obvious.

A test should pin down that the toasts and the state handed to `MainActivity` are unchanged for the null, malformed and successful replies. It should also check that each of those paths emits exactly one log line at the expected level.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,6 +297,8 @@
 		return falg;
 	}
 
+	private static final String TAG = "DrugSelectFragment";
+
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that
 	 * constructs the fragment. inintData and putService both pass it to their protocols' load
@@ -311,15 +314,19 @@
 				// dialog list shows the freshly loaded addresses.
 				address = (Address) msg.obj;
 				if (address != null) {
+					Log.d(TAG, "address list loaded, count="
+							+ address.getData().getData().size());
 					adapter = new Myadapter();
 					lv_address.setAdapter(adapter);
 				} else {
+					Log.w(TAG, "address load returned no data");
 					UIUtils.showToastSafe("网络加载异常！");
 				}
 				break;
 			case OrderProtocol.ADD_SUCCESS:
 				String result = (String) msg.obj;
 				if (result == null) {
+					Log.w(TAG, "order submit returned a null reply");
 					UIUtils.showToastSafe("订单提交失败！");
 					break;
 				}
@@ -328,10 +335,11 @@
 					 // A reply without the order id places no order, and the form stays.
 					 id = jsonObject.getString("data");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "order reply is not JSON or lacks data: " + result, e);
 					UIUtils.showToastSafe("订单提交失败！");
 					break;
 				}
+				Log.d(TAG, "order placed, id=" + id);
 				// The fragment may be detached by the time the reply arrives. If it is attached,
 				// the order and its id are stored on MainActivity before the pharmacy fragment is
 				// told to replace its page with payment.
@@ -342,10 +350,13 @@
 							.getPharmFagment();
 					fragment.replacePay();
 				} else {
+					Log.w(TAG, "order " + id
+							+ " placed but fragment is detached; payment not shown");
 					UIUtils.showToastSafe("数据异常！");
 				}
 				break;
 			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		};
